Six handlers in the voice call message listener each spell out the same three stored values when telling the presenter that a call was rejected or cancelled. Each also relies on a this qualifier to avoid picking up the message's own wrapper, which has the same name. Make that mistake hard to commit, while the presenter keeps receiving exactly the same notifications for every message type.

The listener keeps the identity of the tracked call in three fields, and every handler that ends a call passes all three to the presenter. The trouble is that each handler also has a parameter called conversationWrapper, which shadows the field of that name. The only thing selecting the stored value is the this qualifier. Dropping it in any of the six places still compiles and silently sends the message's wrapper alongside the stored key and tag. A comment in onVoiceCallBusy explains this, but the other five handlers repeat the pattern without that explanation.

I want the choice of wrapper made where no parameter competes with it. Two private methods without parameters do that: notifyCallRejected and notifyCallCancelled. Inside them conversationWrapper can only mean the field, so the qualifier is unnecessary, and each handler body shrinks to the outcome it reports. Renaming the field would also end the shadowing, but the three-argument call would stay copied across six handlers. Bundling the three values into a small holder object would touch setVoiceCall as well and raise the question of what an unset holder means, which is more than this needs.

The mapping has to survive untouched. Busy, cancel and reject messages go to onVideoCallRejected; missed-call and call-end messages, together with onVideoCallEnded, go to onVideoCallCancelled. The cancel message reported as a rejection looks surprising, but its comment says it is deliberate, so it must use the rejected path despite its name. The comment about the qualifier loses its subject and gives way to one on the new method, and the field comment should say that the two methods now read the values.

Take setVoiceCall called with wrapper A, key "k1" and tag "t1", followed by a busy message that carries wrapper B. Today the presenter gets onVideoCallRejected(A, "k1", "t1"), and it gets the same through notifyCallRejected. A missed call carrying B gives onVideoCallCancelled(A, "k1", "t1") both before and after. If a handler runs before setVoiceCall, the presenter receives three nulls today and still does; I am not adding a guard, since that would change behaviour. VoicePresenter constructs the listener with itself and calls setVoiceCall with three arguments, and neither signature moves.

A test should use a mock presenter, store one wrapper, and deliver each of the six messages with a different one. It should check which presenter method is called, and that the stored wrapper, key and tag arrive in that order. The cancel message deserves its own case, because it is the one a reader would most easily route to the wrong method. A second setVoiceCall before a message is also worth covering, to pin down that the values are read at the time of notification and not captured earlier.

@@ -18,7 +18,7 @@
     private VoiceContract.Presenter presenter;
     /**
      * Identity of the tracked call; all three fields are set together by setVoiceCall and read by
-     * every handler that notifies the presenter.
+     * notifyCallRejected and notifyCallCancelled, through which the handlers reach the presenter.
      */
     private String conversationTag;
     private String conversationKey;
@@ -37,10 +37,23 @@
         this.conversationTag = conversationTag;
     }
 
+    /**
+     * Reports the tracked call as rejected. Takes no parameters, so the wrapper that came with a
+     * message cannot be passed on in place of the stored one.
+     */
+    private void notifyCallRejected() {
+        presenter.onVideoCallRejected(conversationWrapper, conversationKey, conversationTag);
+    }
+
+    /**
+     * Reports the tracked call as cancelled, using the stored identity in the same way.
+     */
+    private void notifyCallCancelled() {
+        presenter.onVideoCallCancelled(conversationWrapper, conversationKey, conversationTag);
+    }
+
     public void onVoiceCallBusy(OldConversationMessage message, CombinedConversationWrapper conversationWrapper) {
-        // The this qualifier picks the stored field over the parameter of the same name, so the
-        // message's own wrapper is ignored.
-        presenter.onVideoCallRejected(this.conversationWrapper, conversationKey, conversationTag);
+        notifyCallRejected();
     }
 
     @Override
@@ -53,19 +66,19 @@
      */
     @Override
     public void onMissedCallMessageReceived(OldConversationMessage message, CombinedConversationWrapper conversationWrapper) {
-        presenter.onVideoCallCancelled(this.conversationWrapper, conversationKey, conversationTag);
+        notifyCallCancelled();
     }
 
     @Override
     public void onCallCancelMessageReceived(OldConversationMessage message, CombinedConversationWrapper conversationWrapper) {
         // A cancel message is reported as a rejection, the same as a reject message or a busy
         // signal.
-        presenter.onVideoCallRejected(this.conversationWrapper, conversationKey, conversationTag);
+        notifyCallRejected();
     }
 
     @Override
     public void onCallRejectMessageReceived(OldConversationMessage message, CombinedConversationWrapper conversationWrapper) {
-        presenter.onVideoCallRejected(this.conversationWrapper, conversationKey, conversationTag);
+        notifyCallRejected();
     }
 
     @Override
@@ -81,7 +94,7 @@
     @Override
     public void onCallEndMessageReceived(OldConversationMessage message, CombinedConversationWrapper conversationWrapper) {
         // Ending and missing a call both map to onVideoCallCancelled.
-        presenter.onVideoCallCancelled(this.conversationWrapper, conversationKey, conversationTag);
+        notifyCallCancelled();
     }
 
     /**
@@ -120,7 +133,7 @@
      * Mirrors onCallEndMessageReceived and uses the stored identity in the same way.
      */
     public void onVideoCallEnded(OldConversationMessage message, CombinedConversationWrapper conversationWrapper) {
-        presenter.onVideoCallCancelled(this.conversationWrapper, conversationKey, conversationTag);
+        notifyCallCancelled();
     }
 
     @Override
